When an instance's host already holds a dmwatcher.ctl, deployment uploads over it without a word, and rollback then deletes it, so a control file that belonged to an earlier setup is lost. Callers should be able to ask for an existing remote file to be left alone, with the task failing clearly and rollback sparing that file. Deployments that do not ask must behave as today.

Once the local file is known to exist, doService goes straight to uploadDmwatcherCtl and never asks whether the host already has a control file. Rollback builds a path from getDataFilePath, the separator and ctrlName, and deletes whatever the agent finds there. It has no notion of whether this task put the file there. For a fresh instance that is fine, but on a host with an earlier setup the task replaces a file it does not own, and rollback removes it.

I want this to be a choice, because redeploying over an old file is a legitimate use and the current callers may depend on it. DeployTaskGenerator constructs the task with an instance and a local path, so I keep that constructor and add a setter, setOverwriteRemoteCtl, whose field starts as true. A setter also reaches subclasses without each needing another constructor. Backing up the old file and restoring it would be kinder still, but it needs a remote copy or rename, and the agent calls used here offer only an upload, an existence check and a delete. Refusing is the honest option, and isDirExists is already used on this kind of file path in rollback.

Refusal alone is not enough. If the task fails because the file exists and rollback then runs, the present deletion would destroy the very file I refused to touch. So in the protected mode the task remembers the path it has claimed, and rollback returns early when nothing was claimed. Otherwise it deletes that remembered path, not one rebuilt from ctrlName, since the upload probably takes the local file's name, which can differ. The claim is recorded before the upload starts, so a partly written file is still cleaned up, and a second run on the same task object does not trip over its own file. It is cleared only once the deletion step finishes without an error, so a failed rollback can be repeated.

Take a data directory of /dm/data, a separator of "/" and a local file named dmwatcher.ctl, with /dm/data/dmwatcher.ctl already on the host. Today the upload goes ahead and rollback deletes that path. With overwriting switched off, doService throws an exception naming the host and the path, and rollback returns true without calling the agent. If the host has no such file, the upload proceeds and rollback deletes /dm/data/dmwatcher.ctl as before.

Tests should pin down the default mode making no extra existence check before upload, the refusal followed by a harmless rollback, and cleanup after an upload that throws. A failing existence check should also stop the task and leave rollback with nothing to delete. Two limits remain: a file created between check and upload is still overwritten, and the claim lives in the task object, so it still has to be checked that rollback runs on the same instance as the deployment.

@@ -17,12 +17,39 @@
 	protected DeployEp deployEp;
 	private String localDmwatcherCtlPath; 
 	protected String ctrlName;
+	private boolean overwriteRemoteCtl=true;
+	// Remote path this task may write and delete; only set when overwriting is off.
+	private String claimedCtlPath;
 
 	public DeployCopyDmWatcherCtlTask(DeployEp deployEp,String localDmwatcherCtlPath) {
 		super(deployEp);
 		this.deployEp=deployEp;
 		this.localDmwatcherCtlPath=localDmwatcherCtlPath;
 		ctrlName="dmwatcher.ctl";
+	}
+
+	/**
+	 * When false, the task fails if the remote file already exists, and rollback leaves that file
+	 * in place. Must be set before the task runs; the default is true.
+	 */
+	public void setOverwriteRemoteCtl(boolean overwriteRemoteCtl) {
+		this.overwriteRemoteCtl=overwriteRemoteCtl;
+	}
+
+	private void claimRemoteCtlPath(DeployMainframe mainframe,File dmwatcherCtlFile) throws Exception{
+		String remoteCtlPath=getRemoteDmwatcherCtlPath()+mainframe.getFileSeparator()+dmwatcherCtlFile.getName();
+		// Already claimed by an earlier run of this task, so the file there is our own.
+		if(remoteCtlPath.equals(claimedCtlPath))
+			return;
+		boolean exists;
+		try {
+			exists=DMAgentClient.isDirExists(mainframe.getOuterIp(), mainframe.getRmiPort(), remoteCtlPath);
+		} catch (Exception e) {
+			throw new Exception("检查"+mainframe.getOuterIp()+"上的"+ctrlName+"文件("+remoteCtlPath+")失败!",e);
+		}
+		if(exists)
+			throw new Exception(mainframe.getOuterIp()+"上已存在"+ctrlName+"文件("+remoteCtlPath+"),不允许覆盖!");
+		claimedCtlPath=remoteCtlPath;
 	}
 
 	@Override
@@ -55,6 +82,8 @@
 		if(!dmwatcherCtlFile.exists())
 			throw new Exception(ctrlName+"文件("+localDmwatcherCtlPath+")不存在!");
 		
+		if(!overwriteRemoteCtl)
+			claimRemoteCtlPath(mainframe, dmwatcherCtlFile);
 		uploadDmwatcherCtl(mainframe, dmwatcherCtlFile);
 		
 		return true;
@@ -67,9 +96,16 @@
 		// and "/" give /dm/data/dmwatcher.ctl; the file is deleted only when the agent reports it
 		// present.
 		String dmWatcherCtrlPath=deployEp.getDataFilePath()+mainframe.getFileSeparator()+ctrlName;
+		// With overwriting off, only the path claimed by this task is deleted.
+		if(!overwriteRemoteCtl){
+			if(claimedCtlPath==null)
+				return true;
+			dmWatcherCtrlPath=claimedCtlPath;
+		}
 		try {
 			if(DMAgentClient.isDirExists(mainframe.getOuterIp(), mainframe.getRmiPort(), dmWatcherCtrlPath))
 				DMAgentClient.deleteRemoteFile(mainframe.getOuterIp(), mainframe.getRmiPort(), dmWatcherCtrlPath);
+			claimedCtlPath=null;
 		} catch (Exception e) {
 			throw new RuntimeException(mainframe.getOuterIp()+"上的实例"+deployEp.getInstName()+"删除远程"+ctrlName+"失败!", e);
 		}
